Applying a hottest-movie page touches the screen from the network thread. When a page arrives, the callback scrolls the grid, moves focus, closes load-more and swaps or appends the adapter's data right where the reply is parsed. Only the final refresh is posted to the UI thread. Views and adapter data may only be changed on the UI thread, so the grid can see its data change without being told, or a view can be touched from the wrong thread. The page should be parsed where it arrives and applied entirely on the UI thread, with loading-more cleared only once the page is shown.

Today `onSuccess` parses the reply with Gson and stores the page's items with `setTypeModes`. In the same block it calls `finishLoadMoreWithNoMoreData` on `refreshLayout`, `setSelection(0)` on `dianboGr` and `requestFocus` on `mainCatList`. It also calls `setData` or `addData` on the adapter. Only afterwards does it post `HottestMovieRefreshRunnable`, which hides the loading view, ends load-more and calls `notifyDataSetChanged`. The error path posts its work with `runOnUiThread` too. So the callback is probably delivered off the main thread, and the view and adapter calls in the middle run on that worker thread.

That is the weakness. An adapter's backing data is changed on one thread while the grid may be laying out or drawing on another. The change notification only comes later, in the posted runnable. The grid can then read a list whose size no longer matches what it last heard. Calling `setSelection`, `requestFocus` and the refresh layout's no-more-data call from a background thread is just as unsafe. A second, quieter problem follows from this: an exception inside the adapter calls lands in the same catch as malformed JSON and shows the JSON error toast, which describes the failure wrongly.

My plan is to split the work by thread. Parsing, reading the count and the page, and the two log lines stay where the reply arrives, inside the try. Everything that touches the grid, the focus, the refresh layout or the adapter moves into a runnable posted with `runOnUiThread`. That runnable also stores the page's items with `setTypeModes`, so the list the adapter reads is exactly the one just set. The page number is read once at parse time and handed to the UI step with the count, so the no-more-data check and the replace-or-append choice use the same value the log reported. The catch block keeps its toast, its flag reset and its refresh runnable, and now returns, because the success path continues after the try.

Another option is to keep the current shape and wrap only the adapter calls in a posted runnable. That leaves `finishLoadMoreWithNoMoreData`, `setSelection` and `requestFocus` on the worker thread. It also splits one page's UI work across two posted runnables. Putting all of it in one runnable, and having that runnable run `HottestMovieRefreshRunnable` directly at its end, keeps the old UI-side order: data applied, then loading cleared, then the refresh with `finishLoadMore(true)` and the notify. `HottestMovieRefreshRunnable` is already handed to `runOnUiThread`, so it is a `Runnable` and can be run inline.

The loading-more flag needs care. It used to be cleared after the adapter had the new data. If I cleared it on the worker thread before posting, a quick scroll could start the next page before this one is in the grid. So on success the flag is cleared inside the UI runnable, after the page is applied and before the refresh. The failure path is unchanged and still clears it before posting its runnable. The file header needs rewording so it says that the grid is only touched on the UI thread and that success clears the flag there.

Take a reply with count 95 on page 3. Today the worker thread checks 95 <= 120, closes load-more with no more data and appends the 40 or fewer items to the adapter. The grid only hears about it when the refresh runnable is processed. With the change, the worker only logs "page 3, 120 in total" and "95". The UI thread then runs the same check, calls `finishLoadMoreWithNoMoreData`, appends, clears the flag and refreshes, all in one step. For page 2 with count 95, 95 <= 80 is false, so load-more stays open in both versions. A page-1 reply resets the selection, moves focus and replaces the data, now on the UI thread.

Edge cases: a null parse result or a reply without `data` still throws inside the try when the count is read, so it keeps the JSON toast and the refresh. The comment above that line stays true. A reply whose `simple_modes` is null was never caught by the parse step, and it still is not. Failures inside `setData` or `addData` now surface as real errors instead of being reported as a JSON problem. `onError` and the runnables' constructors are untouched, so the activity still just constructs the callback.

A test should deliver `onSuccess` from a background thread and assert that `setData`, `addData`, `setSelection` and `finishLoadMoreWithNoMoreData` are only invoked on the main looper. It should also check that the loading-more flag is still set until the page has been applied. A malformed reply should still show the JSON toast and refresh the grid.

@@ -1,9 +1,11 @@
 /*
  * Handles each page of the hottest-movie list. It parses the reply, stores the page's items on
  * HottestMovieActivity, replaces the grid's data for page 1 or appends for later pages, and ends
- * load-more once the total count is covered. Every outcome clears the loading-more flag and posts
- * a runnable to the UI thread: the error runnable on failure, and the refresh runnable on success
- * or on a parse failure.
+ * load-more once the total count is covered. The reply is parsed where it arrives, but the grid,
+ * its adapter and the load-more footer are only touched on the UI thread. Every outcome clears the
+ * loading-more flag and ends with a runnable on the UI thread: the error runnable on failure, the
+ * refresh runnable on a parse failure, and on success the page is applied, the flag cleared and
+ * the refresh run there in one step.
  */
 package app.listeners;
 
@@ -31,30 +33,17 @@
 
     @Override
     public void onSuccess(String json) {
+        final Hottv_TypeListModel hottv_TypeListModel;
+        final int page;
+        final int count;
         try {
-            Hottv_TypeListModel hottv_TypeListModel = (Hottv_TypeListModel) new Gson().fromJson(json, Hottv_TypeListModel.class);
+            hottv_TypeListModel = (Hottv_TypeListModel) new Gson().fromJson(json, Hottv_TypeListModel.class);
             // A null parse result or a reply without data throws here and lands in the catch
             // below, the same as malformed JSON.
-            HottestMovieActivity.setTypeModes(this.activity, hottv_TypeListModel.getData().getSimple_modes());
-            AppLogger.a("当前加载的页数：" + HottestMovieActivity.getPage(this.activity) + "，总加载的个数：" + (HottestMovieActivity.getPage(this.activity) * 40), new Object[0]);
-            AppLogger.a("个数：" + hottv_TypeListModel.getData().getCount(), new Object[0]);
-            // Pages hold 40 items. With a count of 95, page 3 covers 120, so load-more is closed;
-            // on page 2, which covers 80, it stays open.
-            if (hottv_TypeListModel.getData().getCount() <= HottestMovieActivity.getPage(this.activity) * 40) {
-                this.activity.isRefreshing = true;
-                this.activity.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // Page 1 scrolls the grid back to the top, moves focus to the category list and
-            // replaces the adapter's data; later pages append.
-            if (HottestMovieActivity.getPage(this.activity) == 1) {
-                this.activity.dianboGr.setSelection(0);
-                this.activity.mainCatList.requestFocus();
-                HottestMovieActivity.getDianboAdapter(this.activity).setData(HottestMovieActivity.getTypeModes(this.activity));
-            } else {
-                HottestMovieActivity.getDianboAdapter(this.activity).addData(HottestMovieActivity.getTypeModes(this.activity));
-            }
-            HottestMovieActivity.setLoadingMore(this.activity, false);
-            this.activity.runOnUiThread(new HottestMovieRefreshRunnable(this));
+            count = hottv_TypeListModel.getData().getCount();
+            page = HottestMovieActivity.getPage(this.activity);
+            AppLogger.a("当前加载的页数：" + page + "，总加载的个数：" + (page * 40), new Object[0]);
+            AppLogger.a("个数：" + count, new Object[0]);
         } catch (Exception exception) {
             exception.printStackTrace();
             // The toast text comes from the shared error-message map under the JSON key, and the
@@ -62,6 +51,36 @@
             ToastHelper.showToast((String) ErrorMessages.errorMessages.get("JSON"));
             HottestMovieActivity.setLoadingMore(this.activity, false);
             this.activity.runOnUiThread(new HottestMovieRefreshRunnable(this));
+            return;
+        }
+        // The page is applied on the UI thread; loading-more is only cleared once the adapter
+        // holds the new items, then the refresh runs in the same step.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(hottv_TypeListModel, page, count);
+                HottestMovieActivity.setLoadingMore(HottestMovieCallback.this.activity, false);
+                new HottestMovieRefreshRunnable(HottestMovieCallback.this).run();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Pages hold 40 items. With a count of 95, page 3 covers 120, so
+    // load-more is closed; on page 2, which covers 80, it stays open.
+    private void showPage(Hottv_TypeListModel hottv_TypeListModel, int page, int count) {
+        HottestMovieActivity.setTypeModes(this.activity, hottv_TypeListModel.getData().getSimple_modes());
+        if (count <= page * 40) {
+            this.activity.isRefreshing = true;
+            this.activity.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Page 1 scrolls the grid back to the top, moves focus to the category list and
+        // replaces the adapter's data; later pages append.
+        if (page == 1) {
+            this.activity.dianboGr.setSelection(0);
+            this.activity.mainCatList.requestFocus();
+            HottestMovieActivity.getDianboAdapter(this.activity).setData(HottestMovieActivity.getTypeModes(this.activity));
+        } else {
+            HottestMovieActivity.getDianboAdapter(this.activity).addData(HottestMovieActivity.getTypeModes(this.activity));
         }
     }
 }
